Each fixed due-date window (NEXT_WEEK, NEXT_MONTH, NEXT_SEASON, NEXT_SIX_MONTHS, NEXT_YEAR) works out its start and its end from separate readings of the clock. If midnight falls between the two readings, the start belongs to the old day and the end is counted from the new one, so the window comes out too long and lets in cheques that should not match. Within any single result, the date pair, the SQL clause and the network query should each have both bounds counted from the same day. Labels, window lengths, keys and formats must stay as they are.

Every fixed window calls LocalDateTime.now() twice in each of the three methods that produce bounds. In toDateRange the first call goes through startOfDay and becomes the lower bound, while the second call gets plusDays or plusYears, goes through endOfDay and becomes the upper bound. The BETWEEN clause and the JSON object repeat the same pattern with their own two calls. Nothing ties the two readings in one method together.

Most of the time this does no harm, because both readings fall on the same day and startOfDay and endOfDay presumably discard the time of day. The exception is a call that begins just before midnight and takes its second reading just after. The lower bound then belongs to one day and the upper bound is counted from the next, so the result describes a window that is correct for neither day.

NEXT_WEEK shows it well. Suppose the first reading is 23:59:59.999 on 10 March and the second is 00:00:00.001 on 11 March. The present lines take the start from 10 March, then add seven days to 11 March and end on 18 March. The KDoc above toDateRange says that a call on the 10th spans the 10th to the 17th, so this result is one day too long. With a single reading taken at 23:59:59.999 on 10 March, the start is 10 March and the end is 17 March.

NEXT_YEAR can go wrong by more than one day, because plusYears works on the calendar. If the first reading is on 28 February 2023 and the second is on 1 March 2023, the present lines start on 28 February 2023 and end on 1 March 2024. One reading on 28 February 2023 gives an end of 28 February 2024. As 2024 is a leap year, 29 February lies between those two ends, so the wrong window is two days too long.

The error only ever goes in one direction. Kotlin evaluates the receiver of the infix to before its argument, string concatenation runs from left to right, and the chained put calls run in order, so the start is always read first. As long as the system clock moves forward, the window can be too wide but not too narrow. The visible effect would be extra cheques at the far end, which is easy to overlook and hard to reproduce.

The cause is that the methods treat "now" as if it were a constant, although it is a fresh value on each call. The fix is therefore to read the clock once at the top of each method and derive both bounds from that value. I wrap each expression body in LocalDateTime.now().let { now -> ... } and replace the two inner calls with now. LocalDateTime is immutable, so startOfDay on now cannot disturb the later plusDays on the same value.

I considered one shared helper that takes the offset and returns both bounds, with all three methods built on it. It would remove a good deal of repetition, but it would also rewrite every clause and every JSON object for a fault that lies only in where the time comes from. Keeping each expression in its present shape makes it easy to check that the offsets of 7, 30, 90 and 180 days and of one year are untouched. Merging the repeated code is a reasonable job of its own.

Another option is to let the clause and the JSON object call toDateRange and use its pair. That would work once toDateRange itself reads the clock once, but it ties the network format to whatever toDateRange returns in future. Storing the time in a property of the data object would be plainly wrong. These objects are singletons, so a stored time would freeze the window on the day the object is first used, and an app left open overnight would keep filtering from yesterday.

The clock must therefore still be read on every call, and it is, because the let block runs anew each time a method is invoked. Two separate calls, such as toDateRange followed by getCorrespondingNetworkQueryAndTitle, can still land on different sides of midnight. Each result is then a correct window for the moment it was asked for. Making several calls agree would mean passing a time in from the caller, and that is a change to the API that this problem does not call for.

The signatures stay compatible. The toDateRange and getCorrespondingNetworkQueryAndTitle overrides in the fixed windows have no declared return type, and let returns whatever its lambda returns, so the compiler infers the same Pair types as before. The getCorrespondingQueryAndTitle overrides keep their explicit Pair<String, String>. The query builder puts the second element of the network pair under the dueDate filter, and it still receives a JSONObject with the same two keys.

The labels need some care, because they are not identical across methods. In NEXT_SIX_MONTHS the clause is labelled with a Latin 6 while the filter option and the network query use the Persian digit, and in NEXT_YEAR the clause label is worded differently from the other two. Those labels may be displayed or compared somewhere, so I carry each one over exactly as it stands. Likewise I leave the $gt and $lt operators alone, since the server probably depends on them.

Operator precedence inside the lambda is the same as outside it. The + operator binds more tightly than the infix to, so the label is still paired with the whole concatenated clause. In the network methods the put calls still chain onto JSONObject(), because a line that starts with a dot continues the previous expression. The parentheses around the pair in toDateRange also remain, which keeps the body a single expression.

A test should pin down the distance between the bounds for every fixed window and for each of the three forms. For the four windows counted in days, the date part of the upper bound should be exactly 7, 30, 90 or 180 days after the date part of the lower bound. For NEXT_YEAR it should equal the lower date with plusYears(1) applied, including the clamp from 29 February to 28 February. The label and the default createdAt column deserve an assertion as well, since the expressions around them move into a lambda.

Such a test passes against the present lines on almost every run, so it describes the rule but does not reproduce the fault reliably. Reproducing it would need a mocked static LocalDateTime.now() that returns 10 March on the first call and 11 March on the second. With that in place, the present NEXT_WEEK ends on 18 March, while the new one ends on 17 March and never asks for the second value. I also add a sentence to the NEXT_WEEK KDoc saying that both bounds share one reading, so that nobody later inlines the clock call again.

@@ -33,14 +33,17 @@
         /**
          * The start is today passed through startOfDay, and the end is seven days ahead passed
          * through endOfDay. For example, a call on the 10th of a month spans the 10th to the 17th.
-         */
-        override fun toDateRange() = (LocalDateTime.now()
-            .startOfDay()
-            .formatIsoDateTime() to
-                LocalDateTime.now()
+         * Both bounds come from one reading of the clock, so a call that runs across midnight
+         * cannot mix two days.
+         */
+        override fun toDateRange() = LocalDateTime.now().let { now -> (now
+            .startOfDay()
+            .formatIsoDateTime() to
+                now
                     .plusDays(7)
                     .endOfDay()
                     .formatIsoDateTime())
+        }
 
 
         /**
@@ -56,29 +59,32 @@
          * the SQL text as given, and both bounds are quoted string literals built the same way as
          * in toDateRange.
          */
-        override fun getCorrespondingQueryAndTitle(dateField: String?): Pair<String, String> = "هفته پیش رو" to
-                "${(dateField ?: "createdAt")} BETWEEN '" +
-                LocalDateTime.now()
-                    .startOfDay()
-                    .formatIsoDateTime() +
-                "' AND '" +
-                LocalDateTime.now()
+        override fun getCorrespondingQueryAndTitle(dateField: String?): Pair<String, String> = LocalDateTime.now().let { now ->
+            "هفته پیش رو" to
+                "${(dateField ?: "createdAt")} BETWEEN '" +
+                now
+                    .startOfDay()
+                    .formatIsoDateTime() +
+                "' AND '" +
+                now
                     .plusDays(7)
                     .endOfDay()
                     .formatIsoDateTime() + "'"
+        }
 
         /**
          * The dollar signs are escaped so that Kotlin writes the literal keys $gt and $lt instead
          * of reading them as string templates.
          */
-        override fun getCorrespondingNetworkQueryAndTitle() = "هفته پیش رو" to JSONObject()
-            .put("\$gt", LocalDateTime.now().startOfDay().formatIsoDateTime())
-            .put(
-                "\$lt", LocalDateTime.now()
+        override fun getCorrespondingNetworkQueryAndTitle() = LocalDateTime.now().let { now -> "هفته پیش رو" to JSONObject()
+            .put("\$gt", now.startOfDay().formatIsoDateTime())
+            .put(
+                "\$lt", now
                     .plusDays(7)
                     .endOfDay()
                     .formatIsoDateTime()
             )
+        }
     }
 
     data object NEXT_MONTH : SealedDueDateRange(301) {
@@ -87,37 +93,41 @@
          * This has the same shape as NEXT_WEEK with a 30-day end, so the window does not follow
          * calendar month length.
          */
-        override fun toDateRange() = (LocalDateTime.now()
-            .startOfDay()
-            .formatIsoDateTime() to
-                LocalDateTime.now()
+        override fun toDateRange() = LocalDateTime.now().let { now -> (now
+            .startOfDay()
+            .formatIsoDateTime() to
+                now
                     .plusDays(30)
                     .endOfDay()
                     .formatIsoDateTime())
+        }
 
         override fun toFilterOption() = FilterOption(
             "ماه پیش رو", itemId, queryLocal = ""
         )
 
-        override fun getCorrespondingQueryAndTitle(dateField: String?): Pair<String, String> = "ماه پیش رو" to
-                "${(dateField ?: "createdAt")} BETWEEN '" +
-                LocalDateTime.now()
-                    .startOfDay()
-                    .formatIsoDateTime() +
-                "' AND '" +
-                LocalDateTime.now()
+        override fun getCorrespondingQueryAndTitle(dateField: String?): Pair<String, String> = LocalDateTime.now().let { now ->
+            "ماه پیش رو" to
+                "${(dateField ?: "createdAt")} BETWEEN '" +
+                now
+                    .startOfDay()
+                    .formatIsoDateTime() +
+                "' AND '" +
+                now
                     .plusDays(30)
                     .endOfDay()
                     .formatIsoDateTime() + "'"
-
-        override fun getCorrespondingNetworkQueryAndTitle() = "ماه پیش رو" to JSONObject()
-            .put("\$gt", LocalDateTime.now().startOfDay().formatIsoDateTime())
-            .put(
-                "\$lt", LocalDateTime.now()
+        }
+
+        override fun getCorrespondingNetworkQueryAndTitle() = LocalDateTime.now().let { now -> "ماه پیش رو" to JSONObject()
+            .put("\$gt", now.startOfDay().formatIsoDateTime())
+            .put(
+                "\$lt", now
                     .plusDays(30)
                     .endOfDay()
                     .formatIsoDateTime()
             )
+        }
     }
 
     data object NEXT_SEASON : SealedDueDateRange(302) {
@@ -125,37 +135,41 @@
         /**
          * The end is 90 days ahead, counted in days rather than calendar months.
          */
-        override fun toDateRange() = (LocalDateTime.now()
-            .startOfDay()
-            .formatIsoDateTime() to
-                LocalDateTime.now()
+        override fun toDateRange() = LocalDateTime.now().let { now -> (now
+            .startOfDay()
+            .formatIsoDateTime() to
+                now
                     .plusDays(90)
                     .endOfDay()
                     .formatIsoDateTime())
+        }
 
         override fun toFilterOption() = FilterOption(
             "فصل پیش رو", itemId, queryLocal = ""
         )
 
-        override fun getCorrespondingQueryAndTitle(dateField: String?): Pair<String, String> = "فصل پیش رو" to
-                "${(dateField ?: "createdAt")} BETWEEN '" +
-                LocalDateTime.now()
-                    .startOfDay()
-                    .formatIsoDateTime() +
-                "' AND '" +
-                LocalDateTime.now()
+        override fun getCorrespondingQueryAndTitle(dateField: String?): Pair<String, String> = LocalDateTime.now().let { now ->
+            "فصل پیش رو" to
+                "${(dateField ?: "createdAt")} BETWEEN '" +
+                now
+                    .startOfDay()
+                    .formatIsoDateTime() +
+                "' AND '" +
+                now
                     .plusDays(90)
                     .endOfDay()
                     .formatIsoDateTime() + "'"
-
-        override fun getCorrespondingNetworkQueryAndTitle() = "فصل پیش رو" to JSONObject()
-            .put("\$gt", LocalDateTime.now().startOfDay().formatIsoDateTime())
-            .put(
-                "\$lt", LocalDateTime.now()
+        }
+
+        override fun getCorrespondingNetworkQueryAndTitle() = LocalDateTime.now().let { now -> "فصل پیش رو" to JSONObject()
+            .put("\$gt", now.startOfDay().formatIsoDateTime())
+            .put(
+                "\$lt", now
                     .plusDays(90)
                     .endOfDay()
                     .formatIsoDateTime()
             )
+        }
     }
 
     data object NEXT_SIX_MONTHS : SealedDueDateRange(303) {
@@ -163,37 +177,41 @@
         /**
          * The end is 180 days ahead, again counted in plain days.
          */
-        override fun toDateRange() = (LocalDateTime.now()
-            .startOfDay()
-            .formatIsoDateTime() to
-                LocalDateTime.now()
+        override fun toDateRange() = LocalDateTime.now().let { now -> (now
+            .startOfDay()
+            .formatIsoDateTime() to
+                now
                     .plusDays(180)
                     .endOfDay()
                     .formatIsoDateTime())
+        }
 
         override fun toFilterOption() = FilterOption(
             "۶ ماه پیش رو", itemId, queryLocal = ""
         )
 
-        override fun getCorrespondingQueryAndTitle(dateField: String?): Pair<String, String> = "6 ماه پیش رو" to
-                "${(dateField ?: "createdAt")} BETWEEN '" +
-                LocalDateTime.now()
-                    .startOfDay()
-                    .formatIsoDateTime() +
-                "' AND '" +
-                LocalDateTime.now()
+        override fun getCorrespondingQueryAndTitle(dateField: String?): Pair<String, String> = LocalDateTime.now().let { now ->
+            "6 ماه پیش رو" to
+                "${(dateField ?: "createdAt")} BETWEEN '" +
+                now
+                    .startOfDay()
+                    .formatIsoDateTime() +
+                "' AND '" +
+                now
                     .plusDays(180)
                     .endOfDay()
                     .formatIsoDateTime() + "'"
-
-        override fun getCorrespondingNetworkQueryAndTitle() = "۶ ماه پیش رو" to JSONObject()
-            .put("\$gt", LocalDateTime.now().startOfDay().formatIsoDateTime())
-            .put(
-                "\$lt", LocalDateTime.now()
+        }
+
+        override fun getCorrespondingNetworkQueryAndTitle() = LocalDateTime.now().let { now -> "۶ ماه پیش رو" to JSONObject()
+            .put("\$gt", now.startOfDay().formatIsoDateTime())
+            .put(
+                "\$lt", now
                     .plusDays(180)
                     .endOfDay()
                     .formatIsoDateTime()
             )
+        }
     }
 
     data object NEXT_YEAR : SealedDueDateRange(304) {
@@ -203,37 +221,41 @@
          * clamps to the last valid day. From 29 February, the end falls on 28 February of the next
          * year.
          */
-        override fun toDateRange() = (LocalDateTime.now()
-            .startOfDay()
-            .formatIsoDateTime() to
-                LocalDateTime.now()
+        override fun toDateRange() = LocalDateTime.now().let { now -> (now
+            .startOfDay()
+            .formatIsoDateTime() to
+                now
                     .plusYears(1)
                     .endOfDay()
                     .formatIsoDateTime())
+        }
 
         override fun toFilterOption() = FilterOption(
             "یکسال پیش رو", itemId, queryLocal = ""
         )
 
-        override fun getCorrespondingQueryAndTitle(dateField: String?): Pair<String, String> = "سال پیش رو" to
-                "${(dateField ?: "createdAt")} BETWEEN '" +
-                LocalDateTime.now()
-                    .startOfDay()
-                    .formatIsoDateTime() +
-                "' AND '" +
-                LocalDateTime.now()
+        override fun getCorrespondingQueryAndTitle(dateField: String?): Pair<String, String> = LocalDateTime.now().let { now ->
+            "سال پیش رو" to
+                "${(dateField ?: "createdAt")} BETWEEN '" +
+                now
+                    .startOfDay()
+                    .formatIsoDateTime() +
+                "' AND '" +
+                now
                     .plusYears(1)
                     .endOfDay()
                     .formatIsoDateTime() + "'"
-
-        override fun getCorrespondingNetworkQueryAndTitle() = "یکسال پیش رو" to JSONObject()
-            .put("\$gt", LocalDateTime.now().startOfDay().formatIsoDateTime())
-            .put(
-                "\$lt", LocalDateTime.now()
+        }
+
+        override fun getCorrespondingNetworkQueryAndTitle() = LocalDateTime.now().let { now -> "یکسال پیش رو" to JSONObject()
+            .put("\$gt", now.startOfDay().formatIsoDateTime())
+            .put(
+                "\$lt", now
                     .plusYears(1)
                     .endOfDay()
                     .formatIsoDateTime()
             )
+        }
     }
 
     // CUSTOM RANGES =================================================
